When Android destroys and rebuilds the float rule screen, for example while it sits in the background, the chosen supplier and stone are lost. A new rule comes back with both rows empty. An existing rule silently goes back to the supplier and stone it was opened with, while typed days and share price stay. The user may then save a combination they never chose. The screen should come back with exactly the supplier, stone and thickness last chosen, including a choice that was cleared. Opening the screen normally should work as it does now.

The supplier and stone on this screen live in plain fields of the activity, and onCreate fills them only from the rule passed as "data". The savedInstanceState argument goes to super.onCreate and is not consulted again there. So whatever the user picks or clears after opening exists only in the current instance, and a rebuilt instance starts again from the intent.

The two inputs behave differently. etDays and etPrice are seeded with setText from the rule, but if they are ordinary text inputs with ids, as the binding names suggest, the framework saves their text and puts it back after onCreate. That makes the loss worse than a plain reset: half of the form keeps the user's work and the other half drops it, with nothing on the screen to say so.

This is a realistic path here because the choices are made in pickers started for a result. While a picker is in front, this activity is in the background and the system may destroy it. Someone who picks a supplier and then goes off to choose a stone could come back to find the supplier gone. FloatRuleAdapter opens the screen with an existing rule under "data", and there the outcome is quieter still, since the old supplier reappears looking perfectly valid.

Take a rule with supplierId "S1" and sharePrice "10". The user picks supplier "S2", types "15" as the price, and the activity is then rebuilt. Under the present lines onCreate assigns supplierId from the rule, so it is "S1" again, while the price input should come back as "15". With the state kept, onSaveInstanceState writes "S2", the rebuilt onCreate reads "S2", and the supplier matches the price it was entered with.

Clearing is the case that decides the shape of the restore. Suppose the rule has materialCode "M7" and the user empties the stone before the rebuild. Today "M7" returns. If I restored each value and fell back to the rule whenever the saved one was null, "M7" would return just the same, because null is a real state meaning nothing is chosen. So when there is a saved state, all five values come from it unconditionally, and the rule seeds them only when there is none. getString gives null for a null that was stored, which is exactly what is needed.

I keep all five strings and not just the two identifiers. supplierName is what showChoices puts in the supplier row, and materialName and thickness belong to the chosen stone. Restoring a code without its name would leave a row that is set but blank. Looking the names up again would need a request for data the screen already holds. Keeping the whole rule object is no better: the choices are held apart from it, and rule also decides between adding and updating, so filling it during creation would blur that meaning.

Another way would be to write each pick or clear back into the intent's rule. That only helps when a rule came in, and it would alter the object that describes what was opened. The instance state is the platform's own place for this and lasts only as long as the screen is meant to come back. Leaving the screen for good and opening it afresh passes no saved state, so a normal opening still starts from the rule, or empty when creating.

Order matters in onCreate. The restore has to run before the existing showChoices call, so that the rows are drawn from the restored values; no extra redraw is then needed. The setText calls for days and price stay under their own check on rule, since the framework's view restore comes later and overrides them with the typed text. rule itself is still read from the intent on every creation, so a rebuilt edit remains an edit of the same rule. A picker result that arrives after a rebuild is delivered after onCreate, so it lands on top of the restored choice.

The keys get a prefix because the same Bundle also passes through the superclass, which may store entries of its own. The comment above the rule lookup says its values seed the fields, and that will hold only for a first opening, so it has to change, and the comment at the top of the file should mention the kept choice. No caller needs to do anything different.

A test should recreate the activity, which ActivityScenario can do, and cover a new rule with both choices made, an existing rule whose supplier was changed, and an existing rule whose stone was cleared. The last one matters most, because it fails for any restore that falls back to the rule. A stone with a null thickness is worth including too, along with a plain first opening with "data" to pin down that the rule's own values still appear.

@@ -3,7 +3,9 @@
  * them, the clear icons empty them, and showChoices redraws the two rows after every change.
  * save() checks them together with the two text inputs and then sends an add. When a rule came in
  * as "data", it sends an update carrying that rule's ruleId instead. On success it posts the event
- * and closes. With no "data" extra the screen creates a new rule.
+ * and closes. With no "data" extra the screen creates a new rule. The supplier and stone fields are
+ * kept in the instance state, so a screen rebuilt by the system shows the last choice and not the
+ * one it was opened with.
  */
 package www.lssc.com.controller;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +43,14 @@
      */
     private static final int REQUEST_SUPPLIER = 1101;
     private static final int REQUEST_STONE = 1102;
+    /**
+     * Instance state keys of the current choice, one for each of the five choice fields.
+     */
+    private static final String STATE_SUPPLIER_ID = "state_supplierId";
+    private static final String STATE_SUPPLIER_NAME = "state_supplierName";
+    private static final String STATE_MATERIAL_CODE = "state_materialCode";
+    private static final String STATE_MATERIAL_NAME = "state_materialName";
+    private static final String STATE_THICKNESS = "state_thickness";
 
     private ActivityAddOrUpdateFloatRuleBinding binding;
     private FloatRule rule;
@@ -54,15 +65,21 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAddOrUpdateFloatRuleBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Null when creating; otherwise its values seed the fields and inputs, and its ruleId
-        // picks the update call.
+        // Null when creating; otherwise its values seed the inputs and, on a first opening, the
+        // fields. Its ruleId picks the update call either way.
         rule = getIntent().getParcelableExtra("data");
-        if (rule != null) {
+        if (savedInstanceState != null) {
+            // The rule must not seed the fields here: it would undo what was picked or cleared.
+            restoreChoices(savedInstanceState);
+        } else if (rule != null) {
             supplierId = rule.supplierId;
             supplierName = rule.supplierName;
             materialCode = rule.materialCode;
             materialName = rule.materialName;
             thickness = rule.thickness;
+        }
+        if (rule != null) {
+            // After a rebuild the typed text is put back over these once onCreate is done.
             binding.etDays.setText(rule.laterTime);
             binding.etPrice.setText(rule.sharePrice);
         }
@@ -87,6 +104,29 @@
             showChoices();
         });
         binding.tvSure.setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two inputs keep their own text; the choice lives only in these fields.
+        outState.putString(STATE_SUPPLIER_ID, supplierId);
+        outState.putString(STATE_SUPPLIER_NAME, supplierName);
+        outState.putString(STATE_MATERIAL_CODE, materialCode);
+        outState.putString(STATE_MATERIAL_NAME, materialName);
+        outState.putString(STATE_THICKNESS, thickness);
+    }
+
+    /**
+     * Takes the whole choice from the saved state. A null there is a cleared or never made choice
+     * and stays null.
+     */
+    private void restoreChoices(Bundle state) {
+        supplierId = state.getString(STATE_SUPPLIER_ID);
+        supplierName = state.getString(STATE_SUPPLIER_NAME);
+        materialCode = state.getString(STATE_MATERIAL_CODE);
+        materialName = state.getString(STATE_MATERIAL_NAME);
+        thickness = state.getString(STATE_THICKNESS);
     }
 
     private void showChoices() {
